A branch's opening hours can't be shown to people in readable form. The stored times are four-digit strings such as "0930", and the class offers only the raw strings and the bare day name. Screens that list hours have to slice those strings themselves. Branch should be able to describe one day's hours as a readable line, and say "closed" when that day has no usable times.

Today the class knows how to read its own time format, but only for the open/closed check. getOpenTime and getCloseTime return the stored strings for a Calendar day number. applyTime accepts a time only when it is exactly four characters and both parseHour and parseMinute succeed. dayName turns the day number into an English name and returns null outside 1 to 7. Nothing puts these pieces together for display. The dockside pickup view model uses dayName(dayOfWeek) as its "formatted time", and the branch information controller reads hours.getFriOpen() directly. So any screen that wants "09:30" has to repeat the substring logic, and it may disagree with how isOpenAt treats the same string.

I want two small additions that reuse the existing parsing. The first is formatTime. It applies the same acceptance rule as applyTime: non-null, length four, and both halves parse. It renders an accepted time as two-digit hour and minute with a colon, and returns null for anything else. The second is hoursText. It builds a line for one day from dayName and the formatted open and close times. I prefer reusing parseHour and parseMinute over a SimpleDateFormat pattern such as "HHmm". A lenient date parser would accept strings that isOpenAt ignores, and then the text and the open check could disagree about the same branch. I format with Locale.US so the digits stay ASCII even when the device default locale uses other numerals.

For edge cases, hoursText returns null when dayName returns null, and also when hours itself is null. This matches dayName's soft handling rather than the exception from getOpenTime. Because the day is already known to be valid at that point, the IllegalArgumentException path in getOpenTime and getCloseTime cannot fire. If either time is missing or does not parse, the line reads the day name followed by "closed". isOpenAt likewise treats a missing time as not open. The Sunday getters return Object and are still cast to String inside getOpenTime and getCloseTime, so the Sunday behaviour is the same as for isOpenAt. Existing methods, the Parcel order and the Gson fields stay as they are, so current callers see no difference.

Examples: with a Monday open time of "0930" and close time of "1700", getOpenTime(2) today gives the raw "0930". hoursText(2) would give "Monday 09:30 - 17:00". If the Saturday close time is null, hoursText(7) gives "Saturday closed". A stored value like "930" fails the length check, so formatTime returns null and the day also reads as closed. That is consistent with applyTime leaving such a time unapplied. hoursText(0) gives null, where getOpenTime(0) would throw.

A test should pin down the formatted output for "0930"/"1700" and for a midnight "0000". It should check the "closed" text for a null time and for a three-character time, check null for days 0 and 8, and check null when hours is null.

@@ -307,6 +307,22 @@
     }
 
     /**
+     * Turns a stored four-character time into "HH:MM", so "0930" gives "09:30". Returns null when
+     * the time is missing or does not parse, using the same rules as applyTime.
+     */
+    public String formatTime(String storedTime) {
+        if (storedTime == null || storedTime.length() != 4) {
+            return null;
+        }
+        Integer hour = parseHour(storedTime);
+        Integer mins = parseMinute(storedTime);
+        if (hour == null || mins == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, mins);
+    }
+
+    /**
      * Uses the same numbering where 1 is Sunday, but returns null for any other value instead of
      * throwing.
      */
@@ -329,4 +345,21 @@
         }
         return null;
     }
+
+    /**
+     * Describes one day's hours as "Monday 09:30 - 17:00", or "Monday closed" when either time is
+     * missing or does not parse. Returns null for a day outside 1 to 7, or when hours is null.
+     */
+    public String hoursText(int day) {
+        String name = dayName(day);
+        if (name == null || hours == null) {
+            return null;
+        }
+        String open = formatTime(getOpenTime(day));
+        String close = formatTime(getCloseTime(day));
+        if (open == null || close == null) {
+            return name + " closed";
+        }
+        return name + " " + open + " - " + close;
+    }
 }
